The rule that reads RELEASE-NOTES*.txt only recognises versions written in square brackets, such as "[5.5.23]". If that file has no bracketed number but does carry a heading like "Tomcat Version 5.5.9", the rule returns false and the installation goes unidentified. The rule for plain RELEASE-NOTES already understands that heading. Both rules should share that understanding.

The RELEASE-NOTES*.txt rule should fall back to the "Tomcat Version" heading when no bracketed version is present. Results for files that already contain bracketed versions must not change, and the plain RELEASE-NOTES rule must detect exactly what it detects today.

Two rules identify older Tomcat installations from release notes. `rule_TomcatVersion_OldVersion_basedOnReleaseNotesTxt` opens RELEASE-NOTES*.txt and asks `findMajorServerVersionAtReleaseNotes` for the highest bracketed version. If that helper finds no bracket it returns null, and the rule returns false. `rule_TomcatVersion_VeryOldVersion_basedOnTextAtReleaseNotes` opens plain RELEASE-NOTES and runs a case-insensitive pattern, `tomcat\s+version\s+((\d+\.{0,1})+){1}`, to capture the dotted number after "Tomcat Version".

The gap is that the two strategies are tied to the file name. A RELEASE-NOTES*.txt that states its version only in a heading is never matched. The txt rule knows brackets and nothing else, and the heading pattern sits inline in the other rule where nothing else can reach it.

I will move the heading pattern into a package-private static helper next to `findMajorServerVersionAtReleaseNotes`, with the same shape: it takes the text and returns a `ServerVersion`, or null when nothing matches. The very old rule then calls the helper instead of running its own matcher. The pattern, the capture group and the call to `extractVersionWithDottedPostfix` do not change, so that rule detects exactly what it did before. The txt rule calls the helper only when the bracket search has returned null. I considered calling the heading helper first, or taking the higher of the two results. Both would change the answer for files that already resolve through brackets, and the bracket search deliberately picks the highest version in the whole file. A heading near the top is more likely to name an older base version, so using it only as a fallback keeps current results intact.

I also considered merging the two rules into one that tries both file names. That would change which rule fires and how the calling solver orders its candidates, so I am not doing it. Each rule keeps its name and preconditions. The `assertNotTomee` and `assertNotNewerVersion` guards, the `fileExists("tomcat-jk.jar")` check and the `reset()` before opening the file all stay as they are.

Example one: a RELEASE-NOTES.txt containing "Apache Tomcat Version 5.5.9" and no bracketed numbers. Today `findMajorServerVersionAtReleaseNotes` returns null and the rule returns false. With the fallback, the heading pattern captures "5.5.9", the rule builds a `ContainerInfo` with that version and returns true.

Example two: a file containing both "[5.5.23]" and "Tomcat Version 5.5.9". The bracket search returns 5.5.23 both before and after the change. The fallback never runs, so the container version stays 5.5.23.

Edge cases. The heading pattern still captures a trailing dot ("4.1.31." from a sentence end), just as it does now, and `extractVersionWithDottedPostfix` is presumably built to cope with that, since the very old rule already relies on it. The helper returns the first heading match, not the highest, which matches the very old rule's current behaviour. Text with neither brackets nor a heading still makes the txt rule return false. The one visible behaviour change is that the txt rule can now return true where it returned false before. If the solver tries the rules of this set in turn, an installation that used to fall through to a later rule may now be settled here. That is probably the intent, but it is worth checking against the solver's ordering.

Tests should pin down the new helper directly: "Tomcat Version 4.1.31" gives 4.1.31, lower case "tomcat version 6.0" is also found, and text without the heading gives null. `findMajorServerVersionAtReleaseNotes` should keep its existing cases unchanged. A rule-level test should show that a txt file with only a heading now yields a version, and one with brackets still yields the highest bracketed value. The method javadoc on the txt rule needs updating so it no longer claims brackets are the only source.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Finds the highest bracketed version mentioned in the RELEASE-NOTES*.txt file
+     * Finds the highest bracketed version mentioned in the RELEASE-NOTES*.txt file. When the file
+     * has no bracketed version, falls back to the number after a "Tomcat Version" heading.
      */
     public boolean rule_TomcatVersion_OldVersion_basedOnReleaseNotesTxt() {
         assertNotTomee();
@@ -70,6 +71,10 @@
         String releaseNotes = getContext().reset().openTextFile("RELEASE-NOTES*.txt").getOpenedTextFileAsString();
 
         ServerVersion version = findMajorServerVersionAtReleaseNotes(releaseNotes);
+        if (version == null) {
+            // Some release notes carry no bracketed versions, only a "Tomcat Version x.y.z" heading.
+            version = findServerVersionAtReleaseNotesHeading(releaseNotes);
+        }
         if (version != null) {
             containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.TOMCAT, version, null);
             return true;
@@ -83,13 +88,9 @@
         assertNotNewerVersion();
 
         String releaseNotes = getContext().reset().openTextFile("RELEASE-NOTES").getOpenedTextFileAsString();
-        // Captures the dotted number after "Tomcat Version", in any letter case. "Tomcat Version
-        // 4.1.31" yields 4.1.31, and a trailing dot is captured too.
-        Pattern pattern = Pattern.compile("tomcat\\s+version\\s+((\\d+\\.{0,1})+){1}", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(releaseNotes);
-        if (matcher.find()) {
-            String versionText = releaseNotes.substring(matcher.start(1), matcher.end(1));
-            containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.TOMCAT, extractVersionWithDottedPostfix(versionText), null);
+        ServerVersion version = findServerVersionAtReleaseNotesHeading(releaseNotes);
+        if (version != null) {
+            containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.TOMCAT, version, null);
             return true;
         } else {
             return false;
@@ -121,4 +122,18 @@
         return version;
     }
 
+    /**
+     * Returns the dotted number after the first "Tomcat Version" in any letter case, or null when
+     * there is none. "Tomcat Version 4.1.31" yields 4.1.31, and a trailing dot is captured too.
+     */
+    static ServerVersion findServerVersionAtReleaseNotesHeading(String releaseNotesText) {
+        Pattern pattern = Pattern.compile("tomcat\\s+version\\s+((\\d+\\.{0,1})+){1}", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(releaseNotesText);
+        if (matcher.find()) {
+            String versionText = releaseNotesText.substring(matcher.start(1), matcher.end(1));
+            return extractVersionWithDottedPostfix(versionText);
+        }
+        return null;
+    }
+
 }
